The news list always asks the server for exactly five items of its catalog. The count is fixed in the request, so a screen that wants a longer or shorter teaser list cannot get one without a separate copy of the fragment. The creator of the fragment should be able to pass an optional "pageSize" argument alongside "newsInfo" and "position" to choose how many items are requested. Missing, zero or negative values should keep today's five. The cached first-tab list shown before the reply arrives should respect the same limit, so the count is the same before and after fresh data comes in.

Right now getNewsInfoList builds its parameter map with a literal: pageNo 1, pageSize 5, the catalog key from moudleBean and sourceType "03". The header comment says the same thing: the fragment "Lists the first five news items of one catalog". The fragment is configured only through its arguments Bundle. initView reads "newsInfo" and "position" from it. The home screen holds a list of these fragments and creates them with a plain constructor, so any new setting has to come in through the Bundle and cannot rely on a constructor parameter.

The simplest fit is a third, optional argument read next to the other two in initView. I use getInt with a default, so a Bundle without the key behaves exactly as today, and existing creators need no change. I keep the value in an int field, pageSize, and getNewsInfoList puts that field into the map instead of the literal 5. A private constant holds the default of 5 so the number appears once. A public constant holds the key string "pageSize" so a creator can write the key without retyping the literal. Both are new names, and nothing existing is renamed.

I considered a factory overload that fills the Bundle. The existing newInstance() sets no arguments at all, and initView calls getArguments() without a null check, so that route would pull in a separate problem about newInstance. The caller I know of builds the fragment directly anyway. A single argument key is the smallest option that works with how the fragment is already created.

Validation matters because the value goes straight into a server request. getInt returns whatever was stored, and a zero or negative page size is meaningless and would probably produce an empty or error reply. So after reading it, any value of 0 or below falls back to the default. I do not put an upper bound on it. The server is the authority on how many it will return, and capping here would mean guessing a limit that nothing in this code states.

The first tab also shows the JSON cached under "newArrayList" before any reply arrives. That cache is written in onPostHandle from the raw "data" array of the last reply for position 0, so it holds as many items as the request that produced it asked for. If a creator changes the page size between runs, the cache could hold more items than the new setting wants, and the list would show, for example, ten items and then shrink to three when the reply lands. To keep the count steady I bound the copy loop in initView with Math.min of list.size() and pageSize. Math is in the standard library and needs no import. The null and size checks before the loop stay as they are, so a missing cache still leaves the list empty.

I leave the reply path in onPostHandle alone. It compares the raw array with newsStr, writes the cache for position 0 and copies every item into newsInfoList. The request now carries the chosen page size, so the reply should already be sized to it. Trimming the reply as well would change what is displayed whenever the server returns more than was asked, which the task does not call for. It would also make the cache and the screen disagree.

Some worked values. With no "pageSize" argument, the request today sends pageSize 5, and it still sends 5, because getInt falls back to the default. With pageSize set to 10, today's request still sends 5, and the new one sends 10. With pageSize set to 0, the value is replaced by 5. On the first tab with a cached array of eight items and a pageSize of 3, today's initView copies all eight into newsInfoList. With the bound, it copies the first three, and the later reply replaces them with whatever the three-item request returns. With the default of 5 and a cache written by five-item requests, nothing visible changes.

post() and setUserVisibleHint both go through getNewsInfoList, so they pick up the field automatically. The field is set in initView, which runs inside onCreateView before the first request. httpManager is created there too, and both of those paths check it before loading, so they cannot fire before pageSize is read. The field also starts at the default value, so even an unexpected early call would send 5 rather than 0.

Comments need mending where they state five. The class header says "the first five news items", and the comment above the request says "page 1 with 5 items". Both would become false once the count comes from the argument. I rewrite the header to describe the optional argument, the fallback and the bounded cache. I change the request comment to refer to pageSize. I also extend the comment over the cached-list parsing to explain why only the first pageSize cached items are shown. The comment on onItemClick about the shadowed position parameter is unaffected.

A test should pin down the fallback cases: a fragment with no "pageSize" key and one with 0 or a negative value both request 5. A positive value, say 8, should reach the request map as 8. On the first tab, a cache of eight items with pageSize 3 should give an adapter list of three before any reply. A cache shorter than pageSize should be shown whole. A reply handled in onPostHandle should still replace the list with every item it carries and write the cache unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the first five news items of one catalog, given by the "newsInfo" and "position"
- * arguments. The tab at position 0 first shows the JSON cached under "newArrayList", then
+ * Lists the first news items of one catalog, given by the "newsInfo" and "position"
+ * arguments. How many items are asked for comes from the optional "pageSize" argument, five when
+ * it is missing or not positive. The tab at position 0 first shows the JSON cached under
+ * "newArrayList", at most that many items, then
  * overwrites that cache when fresh data arrives. Request 100117 is sent on creation, each time the
  * fragment becomes visible, and through post(). The reply comes back in onPostHandle. Tapping an
  * item opens its URL with share parameters added.
@@ -43,6 +45,14 @@
  */
 public class NewsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional argument key for the number of items requested per load.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Number of items requested when the "pageSize" argument is missing or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
 	private NewsAdapter newsAdapter;
 	private MyListView lv_news;
 	private View v;
@@ -56,6 +66,11 @@
 	private HttpManager httpManager;
 	private TempBean.MoudleBean moudleBean;
 	private int position;
+	/**
+	 * Number of items requested per load, read from the "pageSize" argument in initView. Missing
+	 * or non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Raw "data" array of the last applied reply. It starts empty, so the first non-null reply is
 	 * always applied.
@@ -89,19 +104,25 @@
 		// without checking for null.
 		moudleBean = (TempBean.MoudleBean) getArguments().getSerializable("newsInfo");
 		position = getArguments().getInt("position");
+		// Optional. Older creators that do not set it keep the default page size.
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		lv_news = (MyListView) v.findViewById(R.id.lv_news);
 		tv_more_news = (TextView) v.findViewById(R.id.tv_more_news);
 		if (position == 0) {
 			String cachedNews = DataDictionary.newInstance(getActivity())
 					.getDataDictionary("newArrayList");
 			// With no cached entry, Gson returns null, and the size check below keeps the list
-			// empty.
+			// empty. Only the first pageSize cached items are shown, since the cache may have
+			// been written for a larger page.
 			list = new Gson().fromJson(cachedNews,
 					new TypeToken<List<NewsInfo>>() {
 					}.getType());
 			if (null != list && list.size() > 0) {
 				newsInfoList.clear();
-				for (int i = 0, j = list.size(); i < j; i++) {
+				for (int i = 0, j = Math.min(list.size(), pageSize); i < j; i++) {
 					newsInfoList.add(list.get(i));
 				}
 			}
@@ -129,10 +150,10 @@
 	private void getNewsInfoList() {
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Asks for page 1 with 5 items of this catalog. The reply is matched by code 100117 in
-		// onPostHandle.
+		// Asks for page 1 with pageSize items of this catalog. The reply is matched by code 100117
+		// in onPostHandle.
 		params.put("pageNo", 1);
-		params.put("pageSize", 5);
+		params.put("pageSize", pageSize);
 		params.put("catalogId",moudleBean.getKey());
 		params.put("sourceType","03");
 		httpManager.httpRequest(100117, params);
